BookCommentDeleteDialogBinding.bind only works when it is handed the dialog's CardView itself. A caller holding a view that merely contains the inflated dialog, such as a frame or a window's content view, gets a ClassCastException even though every child is present. Let bind accept such an enclosing view as well: the binding's root should be the dialog's own card, and its children should come from inside that card, not from the surroundings. Binding the card directly, the missing-ID error, and the ClassCastException when no card surrounds the container must all stay as they are.

The return statement in bind casts the view it was given to CardView, and the field comment on rootView states the consequence: that view must be a CardView. The comment above the cast adds that this happens only once all four children are found. So a caller who passes a view one level too high gets through every lookup and then fails on the type of the outermost view. The dialog is there and complete, yet it cannot be bound.

This is an awkward limit for a method meant to be called on views that are already inflated. Once a layout sits inside a dialog window or a container, the view at hand is often the holder and not the card. The caller then has to dig out the card alone, by child index or by type, which is just the sort of lookup this class exists to remove.

Take a FrameLayout whose only child is the inflated card. Under the present lines the four children resolve, because the search goes down through descendants, and then `(CardView) rootView` throws ClassCastException since rootView is the FrameLayout. Under the new lines, findCardRoot finds ll_ui_container inside the frame, climbs through its parents until it meets the CardView, and returns that. The cast succeeds and getRoot hands back the card, not the frame.

Softening only the cast would not be enough. If the lookups kept running against the enclosing view, an ID such as tv_ui_cancel that also occurs elsewhere in that view could match the wrong widget first, and the binding would mix the dialog's card with a stranger's button. Names that general are probably reused across layouts. I therefore resolve the card before any lookup and let the existing local name rootView stand for it, so the whole lookup block works inside the card without being touched.

To find the card I start from the container and walk up, instead of searching down for the first CardView. A screen that hosts the dialog may well hold other cards, and the first one in tree order says nothing about this layout. The header describes the card as holding the container, so the nearest CardView above ll_ui_container is the right one, even when some larger card wraps it further out. The card has no ID that I know of, so looking it up by ID is not something I can rely on.

Binding the card directly has to behave as it does now. findCardRoot returns the view at once when it is already a CardView, so that path does no extra search, and the same instance ends up as the root. This also means that a caller who passes an outer card that encloses the dialog's card still gets the outer card back, as today. I prefer to keep that result over changing what a currently successful call returns, and the Javadoc on bind says so.

The failures need the same care. If the container is absent, findCardRoot has nothing to climb from and returns the given view, so the lookup block runs as before and its error still names the first missing ID. If the container exists but no CardView lies between it and the given view, the given view comes back too, and the cast throws ClassCastException at the same late point. For an enclosing view with a card, a child that lies outside that card now counts as missing and gives the NullPointerException, where the cast would have failed before; I consider that the more useful answer.

One case remains ambiguous. When the enclosing view contains two views with the ID ll_ui_container, the search takes whichever comes first, and that one may belong to another layout. Trying every match would take a full tree walk for a situation the caller can settle by passing a narrower view, so I document it and leave it there. The climb stops at the given view, so it never picks a card outside what the caller passed.

Several comments become false and have to follow: the header sentence about which view bind takes, the field comment on rootView, and the note above the cast. The parameter of bind is renamed from rootView to view, because it need not be the root any more; Java callers pass it by position, so nothing breaks for them. The walk needs the ViewParent import, since getParent returns that interface and not a View.

A test should bind a FrameLayout wrapping the inflated card and assert that getRoot is the card instance. A second should put another text view with the ID tv_ui_cancel ahead of the card in the frame and check that cancelTextView is the one inside the card. Two more should pin the old behaviour: the card passed directly comes back as the root, and a plain LinearLayout holding all four children with no card still throws ClassCastException.

@@ -3,13 +3,16 @@
  * fields instead of repeated lookups: a CardView root holding a container, cancel and confirm
  * texts, and a line view. inflate builds the view tree from the layout and passes it to bind. bind
  * looks up each child by ID and fails fast with the resource name of any ID that is absent. bind
- * can also be called directly on a view already inflated from the same layout.
+ * can also be called directly on a view already inflated from the same layout, or on a view that
+ * encloses it, such as the frame or window content the dialog was placed in; the binding then
+ * covers only the dialog's own card.
  */
 package com.zenvalor.read.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
 public final class BookCommentDeleteDialogBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout, returned by getRoot; bind obtains it by casting the view it is
-     * given, so that view must be a CardView.
+     * Root of the inflated layout, returned by getRoot. bind uses the view it is given when that
+     * is a CardView, and otherwise the nearest CardView around the container inside that view.
      */
     @NonNull
     public final CardView rootView;
@@ -87,8 +90,41 @@
         return bind(view);
     }
 
+    /**
+     * Returns the view to bind: the given view if it is a CardView, otherwise the nearest CardView
+     * around the container inside it. Falls back to the given view when there is no container or
+     * no card around it, which leaves the error to bind.
+     */
     @NonNull
-    public static BookCommentDeleteDialogBinding bind(@NonNull View rootView) {
+    private static View findCardRoot(@NonNull View view) {
+        if (view instanceof CardView) {
+            return view;
+        }
+        View container = ViewBindings.findChildViewById(view, R.id.ll_ui_container);
+        ViewParent ancestor = container == null ? null : container.getParent();
+        // Climbing from the container skips unrelated cards elsewhere in the enclosing view, and
+        // stopping at view keeps the result inside what the caller passed.
+        while (ancestor != null && ancestor != view) {
+            if (ancestor instanceof CardView) {
+                return (View) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Binds the dialog's card, given either the card itself or a view that encloses it. A CardView
+     * is always taken as the root, even if it encloses another card. If an enclosing view holds
+     * several views with the container's ID, the first one found decides which card is bound.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if all children are present but no CardView surrounds them
+     */
+    @NonNull
+    public static BookCommentDeleteDialogBinding bind(@NonNull View view) {
+        // Resolved before the lookups, so that equal IDs outside the card are never picked up.
+        View rootView = findCardRoot(view);
         // Leaves the block for the error below as soon as a required view is missing.
         int id;
         // Lookups run in this order, so when several IDs are absent, the error names the first
@@ -119,8 +155,8 @@
                 break missingId;
             }
 
-            // The cast happens only after all four children are found; a root of another type
-            // throws ClassCastException here.
+            // The cast happens only after all four children are found. rootView is of another type
+            // only when no card surrounds the container; that throws ClassCastException here.
             return new BookCommentDeleteDialogBinding((CardView) rootView, containerLayout, cancelTextView, confirmTextView, lineView);
         }
         // id still holds the last ID assigned, which is the one whose lookup came back null.
